The payments activity list always shows every payment in the view state. Somebody with a long history who wants one payee or one amount has to scroll for it. The screen that owns the list should be able to supply search text and have the list narrow to payments whose payee name or displayed amount contains every word typed, ignoring case. The remaining rows should still look like one complete card. When nothing matches, show the plain empty row, never the add-a-payee prompt. With no search text or only blanks, the list must stay as it is today.

The controller has one input that changes over time, `state`, and `createModels` takes `state.activity` whole. Every payment in it becomes a row, and the only alternative is a placeholder when there are no rows at all. Nothing lets the owning screen say which payments the user is interested in, so finding one payment means scrolling through all of them.

One option is to leave the controller alone and let the screen pass a `state` whose `activity` is already reduced. That goes wrong in the placeholder branch. The controller would see an empty list and could not tell a search without results from an account without activity. If `hasPayees` is also false, it would show `EmptyPayeeListRecyclerModel`, which invites the user to add a payee because a search term was mistyped. The controller needs both the full list and the search text to choose correctly, so the filtering belongs here.

The input becomes a second property, `searchQuery`, next to `state`. I declare it nullable and delegate it to `RebuildProperty(null)`, exactly as `state` is, so assigning it should trigger a rebuild in the same way. Null means no search. `PaymentsLandingFragment` constructs this controller, and a constructor parameter would be the wrong place for a value that changes with each keystroke, so the constructor keeps its signature and the fragment still compiles untouched.

The matching rule has to be predictable from what the user sees. I compare against `displayName()` and the formatted amount, because both are handed to the row model for display. The query is split on whitespace and every term must occur in at least one of those two texts, ignoring case. Requiring all terms lets a payee name and an amount be combined to narrow the result, whereas matching any term would make a longer query return more rows.

The amount must be compared in the same form in which it is shown. Today the row builder calls `DecimalFormatUtil.getCurrencyFormatter().format(payment.amount)` inline. I move that expression into `formattedAmount()` and use it both for the row and for the match, so the two cannot drift apart. One consequence is that grouping separators count: if the formatter renders an amount as $1,250.00, then "1,250" finds it and "1250" does not. I accept that for now, since stripping punctuation would need rules about which characters are separators in the formatter's locale.

Filtering has to happen before the rows are built, not after. The index decides each row's card section and divider, and `isLastElement` compares it with `activity.lastIndex`. If I dropped finished rows instead, the row with the bottom section could disappear and leave the card open, with a divider under its last visible row. Making the local `activity` the filtered list means that the index and `lastIndex` both describe what is visible, and `filter` preserves the order of `state.activity`.

Take three payments: City Water at $45.10, Green Energy at $120.00 and Water Works at $1,250.00. At present all three always become rows, and only Water Works has `isLastElement` set. With `searchQuery` set to "water", the new lines keep City Water and Water Works. `activity.lastIndex` is then 1, so Water Works is still the last element and has no divider, while City Water at index 0 keeps its divider. With "water 1,250" only Water Works remains, because City Water does not contain "1,250" in either text.

Now take the query "zzz" on the same data. `activityRows` is empty but `state.activity` is not, and that combination can only come from the search. The new middle branch answers it with the `row_activity_list_empty` layout, whatever `hasPayees` says. I reuse that layout because it is the plain placeholder that already exists, although its wording was probably chosen for an account without activity and may deserve its own text later. The row gets its own id, `NO_MATCHES`, so that it is not treated as the same item as the `EMPTY` row.

When `state.activity` itself is empty, the last branch runs and the existing choice applies unchanged, with or without a query. With payees it is the plain layout, and without payees it is the add-a-payee prompt, whose listener is null unless `addPayeeEnabled`. I move that choice into `emptyActivityModel` so that the three outcomes read as one short `when`. The header depends only on `state.hasPayees`, so it stays in place during a search and the user can still start a payment.

Blank input needs care, because a cleared search field usually delivers an empty string, not null. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so `toSearchTerms` drops them. Null, "" and "   " therefore all give an empty term list. `matches` returns true at once in that case, so a list without a search does no extra formatting and keeps every payment.

Two comments would become false or incomplete. The description at the top of the file speaks of one row per payment and of a single delegated property, so it has to mention the search and both properties. The companion's comment describes only fixed ids, and it now also holds the whitespace pattern.

A test should set `state` and then `searchQuery`, and compare the built models. It should pin down that null and blank queries give the same rows as before, that case is ignored, and that two terms must both match. It should also check that the last visible row has no divider after filtering. The most important case is a query without matches while `hasPayees` is false, because that is where the add-a-payee prompt must not appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaymentsLandingViewState into rows for the payments activity list. While state is null
  * it shows one loading row. Otherwise it shows an optional header, then one card-styled row per
- * payment, or a single placeholder row. The state property is delegated to RebuildProperty and
- * starts at null. Click callbacks from the constructor are passed on to the row models unchanged.
+ * payment that matches searchQuery, or a single placeholder row. Both properties are delegated to
+ * RebuildProperty and start at null. Click callbacks from the constructor are passed on to the row
+ * models unchanged.
  */
 package com.welnemex.android.payment.presentation.payeelist
 
@@ -31,6 +32,12 @@
 
     var state: PaymentsLandingViewState? by RebuildProperty(null)
 
+    /**
+     * Narrows the list to payments whose payee name or displayed amount contains every word of this
+     * text, ignoring case. Null or blank text shows all payments.
+     */
+    var searchQuery: String? by RebuildProperty(null)
+
     override fun createModels(): List<RecyclerModel<*>> {
         // Copying the property into a local lets the null check smart-cast it, and each build
         // reads one snapshot.
@@ -43,7 +50,9 @@
                 ActivityListHeaderRecyclerModel(makeAPaymentClickListener).id(HEADER).takeIf {
                     state.hasPayees
                 }
-            val activity = state.activity
+            val searchTerms = searchQuery.toSearchTerms()
+            // Filtering comes before the rows are built, so the card sections fit the visible rows.
+            val activity = state.activity.filter { payment -> payment.matches(searchTerms) }
             // The index decides each row's card section and divider, so the rows keep the order of
             // state.activity.
             val activityRows =
@@ -53,26 +62,17 @@
                         isLastElement = index == activity.lastIndex,
                     )
                 }
-            // Without activity, a single placeholder row replaces the list
-            val rows =
-                if (activityRows.isEmpty()) {
-                    // With payees, the plain empty layout is used. Without payees, the add-a-payee
-                    // prompt is used instead. Its listener is null unless addPayeeEnabled.
-                    val recyclerModel =
-                        if (state.hasPayees) {
-                            SingleViewEpoxyModel(R.layout.row_activity_list_empty)
-                        } else {
-                            EmptyPayeeListRecyclerModel(
-                                messageRes = R.string.no_recent_activity,
-                                addAPayeeClickListener = addAPayeeClickListener.takeIf {
-                                    state.addPayeeEnabled
-                                }
-                            )
-                        }.id(EMPTY)
-
-                    listOf(recyclerModel)
-                } else {
-                    activityRows
+            // Without visible activity, a single placeholder row replaces the list
+            val rows: List<RecyclerModel<*>> =
+                when {
+                    activityRows.isNotEmpty() -> activityRows
+                    // There is activity, but the search hides all of it. Adding a payee would not
+                    // help here, so the plain layout is used with or without payees.
+                    state.activity.isNotEmpty() ->
+                        listOf(
+                            SingleViewEpoxyModel(R.layout.row_activity_list_empty).id(NO_MATCHES),
+                        )
+                    else -> listOf(emptyActivityModel(state))
                 }
 
             // listOfNotNull drops a missing header, so the header, when present, is always first.
@@ -104,16 +104,53 @@
                 showDivider = !isLastElement,
                 paymentId = payment.id,
                 paymentClickListener = paymentClickListener,
-                amount = DecimalFormatUtil.getCurrencyFormatter().format(payment.amount),
+                amount = formattedAmount(),
             )
             .id(payment.id.id)
 
     /**
-     * Fixed ids for the non-payment rows. Payment rows use their payment id instead.
+     * Placeholder for a state without any activity. With payees, the plain empty layout is used.
+     * Without payees, the add-a-payee prompt is used instead. Its listener is null unless
+     * addPayeeEnabled.
+     */
+    private fun emptyActivityModel(state: PaymentsLandingViewState): RecyclerModel<*> =
+        if (state.hasPayees) {
+            SingleViewEpoxyModel(R.layout.row_activity_list_empty)
+        } else {
+            EmptyPayeeListRecyclerModel(
+                messageRes = R.string.no_recent_activity,
+                addAPayeeClickListener = addAPayeeClickListener.takeIf { state.addPayeeEnabled }
+            )
+        }.id(EMPTY)
+
+    /** Splits the query into words. Null and blank queries give an empty list. */
+    private fun String?.toSearchTerms(): List<String> =
+        orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if each term occurs in the payee name or in the amount as the row displays it. Different
+     * terms may match different texts. An empty term list matches every payment.
+     */
+    private fun DisplayPayment.matches(searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val searchableTexts = listOf(displayName(), formattedAmount())
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun DisplayPayment.formattedAmount(): String =
+        DecimalFormatUtil.getCurrencyFormatter().format(payment.amount)
+
+    /**
+     * Fixed ids for the non-payment rows, and the separator between search terms. Payment rows use
+     * their payment id instead.
      */
     companion object {
         private const val EMPTY = "EMPTY"
         private const val HEADER = "HEADER"
         private const val LOADING = "LOADING"
+        private const val NO_MATCHES = "NO_MATCHES"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
